Code that watches a view's layout is called back on every global layout pass in the view tree, even when the watched view has not moved or changed size. Work that only depends on where the view sits, such as repositioning something anchored to it, is repeated for nothing.

Please offer a way, from Compose and on the listener itself, to be told only when the view's position in its window or its size changes. The first pass after registering or re-attaching should always report. Existing observers and direct users of `GlobalLayoutListener` must keep getting every pass.

Today `GlobalLayoutListener.onGlobalLayout()` does nothing but call `onLayout()`. A `ViewTreeObserver.OnGlobalLayoutListener` belongs to the whole view tree, so it fires when anything in that tree is laid out, not just when `view` is. The listener holds the `view`, but it never asks whether that view was affected. A sibling that changes its text therefore triggers the same callback as a real move of the observed view.

Take a view at (0, 100) in its window, 1080 wide and 200 high. If three passes happen and only the third one moves the view up to y = 40, the present listener calls `onLayout` three times. A consumer interested in placement wants two calls. The first is for the initial bounds, left 0, top 100, right 1080, bottom 300. The second is for the new bounds, left 0, top 40, right 1080, bottom 240. The middle pass produces bounds equal to the first and should be silent.

I cannot simply make this filter the general behaviour. Some consumers probably rely on being called for passes where the view itself stays put, for example to re-read the visible area when the keyboard appears. So the filter has to be opt-in. I put it on the listener as a third constructor parameter, `onlyBoundsChanges`, which defaults to false. With false, `onGlobalLayout()` goes straight to `onLayout()` as it does now.

A Kotlin default alone is not enough for the constructor, because `ChapterSelectionCallback` creates the listener from Java with two arguments, the callback and the view. Java does not see Kotlin default values, so the constructor needs `@JvmOverloads` to keep a two-argument form. That call then still compiles and still gets every pass.

The comparison could also live outside the listener, in a lambda that remembers the last bounds and is passed as `onLayout`. That looks smaller, but such a lambda does not learn about detaching. A view that leaves its window and comes back, possibly in another window, can land on identical window coordinates, and the consumer would then hear nothing although its surroundings are new. The listener already handles `onViewDetachedFromWindow`, so it can forget `reportedBounds` there, and the first pass after re-attaching always reports. The same null starting value makes the first pass after registration report too.

For the position I use `getLocationInWindow` rather than the view's own left and top. Those two are relative to the parent, so they stay the same when an ancestor moves and carries the view along, and that is exactly a case an anchored element must follow. Adding `view.width` and `view.height` gives a `Rect` that covers both moving and resizing, and `Rect` equality makes the check a single comparison. The cost is a small array and a `Rect` per pass, and only when the filter is on. Screen coordinates would also react when the whole window moves, which has no bearing on placement inside the window.

On the Compose side I add `ObserveBounds` for the current view and `ObserveViewBounds` for a given one, in the same pairing as `ObserveLayout` and `ObserveViewLayout`. An extra parameter on the existing composables would be awkward, because placing it after the callback breaks trailing-lambda calls and placing it before breaks positional ones. The new effect is also keyed on view and density. A density change therefore creates a fresh listener and the next pass reports again, even if the pixel bounds are equal, which suits callers that convert to dp.

Because that effect does not restart for a new lambda, passing `onBoundsChange` directly would keep the one from the composition that started the effect. I read it through `rememberUpdatedState`, so a rare report still reaches the latest callback. The existing effect passes `onLayout` directly to the listener, and I leave that alone, since which callback it runs is a separate question. One limit remains: the check only runs during a global layout pass, so a move made by translation alone is noticed at the next pass, not immediately.

A test should drive `onGlobalLayout()` on a listener with the filter on and check that the three passes above give two calls, while the two-argument listener gives three. It should also check that a size change without a move reports, that a moved ancestor reports, and that unchanged bounds report once more after a detach and re-attach. For the composable, recomposing with a different callback and then moving the view should run only the new callback.

@@ -1,9 +1,12 @@
 package unnamed
 
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewTreeObserver
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.unit.Density
@@ -31,9 +34,38 @@
     }
 }
 
-class GlobalLayoutListener(
+/**
+ * Effect that executes [onBoundsChange] when the current view moves within its window or is
+ * resized. Unlike with [ObserveLayout], layout passes that leave the view in place are skipped.
+ */
+@Composable
+fun ObserveBounds(onBoundsChange: () -> Unit) {
+    ObserveViewBounds(LocalView.current, LocalDensity.current, onBoundsChange)
+}
+
+/**
+ * Like [ObserveViewLayout], but executes [onBoundsChange] only when [view] moves within its window
+ * or is resized. The first layout pass after registering or re-attaching always counts as a change.
+ */
+@Composable
+fun ObserveViewBounds(view: View, density: Density, onBoundsChange: () -> Unit) {
+    // A new callback does not restart the effect, so the latest one is read on each call.
+    val currentOnBoundsChange by rememberUpdatedState(onBoundsChange)
+    DisposableEffect(view, density) {
+        GlobalLayoutDisposable(
+            GlobalLayoutListener({ currentOnBoundsChange() }, view, onlyBoundsChanges = true)
+        )
+    }
+}
+
+/**
+ * Executes [onLayout] on every global layout pass while [view] is attached or, with
+ * [onlyBoundsChanges], only on passes that changed the window position or size of [view].
+ */
+class GlobalLayoutListener @JvmOverloads constructor(
     val onLayout: () -> Unit,
-    val view: View
+    val view: View,
+    val onlyBoundsChanges: Boolean = false
 ) : View.OnAttachStateChangeListener,
     ViewTreeObserver.OnGlobalLayoutListener {
 
@@ -41,6 +73,11 @@
      * Guards against registering with the tree observer twice or removing when not registered.
      */
     var listening = false
+
+    /**
+     * Bounds in the window at the last report, null if there was none since the view was attached.
+     */
+    private var reportedBounds: Rect? = null
 
     /**
      * Attach listener is always added; the layout listener is added now only if already attached,
@@ -58,7 +95,20 @@
     }
 
     override fun onGlobalLayout() {
+        if (onlyBoundsChanges && !updateReportedBounds()) return
         onLayout()
+    }
+
+    /**
+     * Stores the current bounds of the view and returns whether they differ from the stored ones.
+     */
+    private fun updateReportedBounds(): Boolean {
+        // Window coordinates also change when only a parent of the view moves.
+        val (left, top) = IntArray(2).also { view.getLocationInWindow(it) }
+        val bounds = Rect(left, top, left + view.width, top + view.height)
+        if (bounds == reportedBounds) return false
+        reportedBounds = bounds
+        return true
     }
 
     override fun onViewAttachedToWindow(attachedView: View) {
@@ -77,5 +127,7 @@
         if (!listening) return
         view.viewTreeObserver.removeOnGlobalLayoutListener(this)
         listening = false
+        // The view may return in another window, so the next pass has to report again.
+        reportedBounds = null
     }
 }
